The eraser's undo and redo history is unreliable. A stroke made after an undo does not discard the undone states, so a later undo brings back erasures the user had already taken back. Undo and redo also leave the screen unchanged until something else redraws it. Tapping undo before the base state exists can crash. The buttons give no sign of whether there is anything to undo or redo. The history should behave like a normal linear undo stack and stay capped at five states. The brush preview should stay where the finger lifted.

Today the history is a list of bitmaps that come from captureView(drawView). The onCreate base is taken in a runnable posted to the view. Each later snapshot is taken in a runnable that onTouch posts on ACTION_UP. Because the capture happens later, onTouch sets historyIndex to undoHistory.size() before the snapshot is added. That counts the new entry in advance. The comments around it admit this trick: the index is "one past the current end" until the posted runnable catches up.

The clearest fault is what happens after an undo. Take the history [base, s1, s2] with historyIndex 2. One undo moves the index to 1 and shows s1. The user then erases stroke s3. On ACTION_UP the present code sets historyIndex to 3 and the posted capture appends, which gives [base, s1, s2, s3]. The next undo lowers the index to 2 and redraws s2. That state contains the erasure the user had just undone and lacks s3. The user sees the wrong picture. A linear undo stack has to drop everything after the current position once a new stroke starts.

The second fault is in the undo and redo click handlers. They only clear drawCanvas and draw a snapshot into the mask bitmap. Nothing invalidates drawView. Writing into a bitmap that the view draws does not schedule a redraw. So the restored state probably appears only when the next touch or seek bar change calls invalidate.

The third fault is the posted base snapshot. Until that runnable runs, undoHistory is empty. The undo handler would then call undoHistory.get(0) and throw. The window is small, but nothing closes it.

The snapshots are also the wrong thing to store. captureView renders the whole view. That runs onDraw, so the preview circle and dot have to be reset first. It also produces a bitmap the size of the view, while maskBitmap is taller; the field comment gives 972 x 1728 against 972 x 1215. Drawing such a snapshot back clears the mask rows below the view. That is invisible, but it means the snapshot is not really the state.

The posted ACTION_UP runnable has one more side effect. It resets brushPath and dotPath after onTouch has just added the circles back. The preview therefore probably disappears on the frame after lifting, although the UP branch clearly meant to keep it.

My plan is to store copies of the mask itself, taken synchronously with maskBitmap.copy(Bitmap.Config.ARGB_8888, false). A copy is exact, is mask-sized, needs no layout and never contains the overlays. Because it is taken at once, the index no longer has to count an entry that does not exist yet. historyIndex gets a plain meaning: the position of the state the mask shows now.

I considered keeping captureView and only fixing the index arithmetic. But the post-then-count pattern is what makes the truncation awkward. The view-sized capture is also the reason the preview has to be wiped. Copying the mask removes both problems.

The new bookkeeping lives in three activity methods next to the other helpers. The first, recordHistory, removes and recycles every entry after historyIndex and appends a copy of the mask. While the list holds more than MAX_HISTORY entries, it removes and recycles the oldest. It then sets historyIndex to the last position and refreshes the buttons. The second, restoreHistory, clears drawCanvas, draws the snapshot at historyIndex, invalidates drawView and refreshes the buttons. The clear still matters, because otherwise the transparent areas of the snapshot would keep the current mask's pixels. The third, updateHistoryButtons, enables undo only when historyIndex is above 0 and redo only when it is below the last index. Disabled buttons are dimmed to alpha 0.4, so the state is visible whatever the selector drawables do.

The cap stays at five snapshots in total, as the old comment describes. Dropping the oldest entry, even the base, is what the present code already does. The next entry then becomes the floor that undo stops at. Take a full history [s1..s5] at index 4 and one new stroke. The old code removes entry 0, sets the index to 4, and the posted capture makes the size 5 again. In the new code the truncation removes nothing, the append makes six, the cap drops s1, and the index becomes 4. So the count and the final index match the old behaviour. The redo truncation runs before the append. That way, after an undo, the cap never throws away the current state in place of an undone one.

With the earlier example, [base, s1, s2] at index 2, undo now gives index 1 and restores s1, and the view redraws at once. Stroke s3 recycles s2 and records [base, s1, s3] at index 2. Undo shows s1, and a second undo shows base. Redo from index 2 does nothing and the redo button is dimmed. Before, repeated redo taps at the end just redrew the newest snapshot.

onCreate calls recordHistory directly after drawing the scaled editBitmap into drawCanvas, in place of the posted capture. undoButton and redoButton are created earlier in onCreate, so updateHistoryButtons can touch them. The brush preview was set up by the early updateBrushPreview call and no longer needs restoring. onTouch records on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture has already cleared its circles from the mask, so it has to be recorded, or undo would silently skip that change. The duplicate addCircle calls in the UP branch become pointless, since nothing resets the paths any more, so they go.

Other places need care too. onDestroy recycles the remaining snapshots. That matters because the gallery flow relaunches the activity and would otherwise leave a full history of mask-sized bitmaps behind. Recycling is safe: the copies are only ever read synchronously inside restoreHistory, and entries are removed from the list before they are recycled. The header comment and the comments on undoHistory and historyIndex need rewriting, because they describe the posted snapshot and the one-past-the-end index. The done button keeps using captureView and its own path resets. The comment in captureView about callers resetting the paths stays true for that caller.

A test should pin down several things. After onCreate there is one entry, historyIndex is 0, and both buttons are disabled. After two strokes and one undo, the mask pixels equal the first stroke's state. A new stroke at that point leaves three entries, with the undone state gone. Six strokes leave five entries with the index at 4. An ACTION_CANCEL also records a state. Since the existing test reaches DrawView through the frame inside the root layout, it can drive onTouch with synthetic events and compare maskBitmap pixels directly.

@@ -2,8 +2,9 @@
  * An eraser screen for one photo. onCreate scales the shared AppUtils.editBitmap to the frame
  * width and paints it, through the activity's drawCanvas, onto the transparent mask bitmap held by
  * the inner DrawView. Each touch clears a circle on that mask, placed the offset distance above
- * the finger, while a preview circle and a dot show where. A snapshot is taken after each lifted
- * finger, and undo and redo redraw those snapshots. The done button captures the view and hands it
+ * the finger, while a preview circle and a dot show where. A copy of the mask is kept after each
+ * lifted finger, and undo and redo restore those copies; a stroke made after an undo discards the
+ * states that could have been redone. The done button captures the view and hands it
  * to SaveTask, which writes a PNG and opens the next screen. The gallery button sends a picked
  * photo through a crop screen, decodes the result into AppUtils.editBitmap and launches this
  * activity again.
@@ -77,12 +78,21 @@
      */
     private int imageWidth, imageHeight;
     // Undo/Redo history
+    /**
+     * Copies of maskBitmap, oldest first. Entry 0 is the state undo cannot go behind: the loaded
+     * photo until the history is full, then the oldest state still kept.
+     */
     private ArrayList<Bitmap> undoHistory = new ArrayList<>();
     /**
-     * Position in undoHistory of the snapshot that undo or redo will move away from. onTouch sets
-     * it one past the current end, counting the snapshot its posted runnable adds later.
+     * Position in undoHistory of the state the mask currently shows. Entries after it are the
+     * states redo can bring back; the next stroke discards them.
      */
     private int historyIndex = 0;
+    /**
+     * Most snapshots kept at once. When a new one would exceed it, the oldest is dropped and the
+     * next becomes the state undo stops at.
+     */
+    private static final int MAX_HISTORY = 5;
     // Controls panel visibility
     private boolean controlsVisible = false;
     private SeekBar offsetSeekBar;
@@ -170,6 +180,46 @@
         this.mediaScanner.connect();
     }
 
+    // Copies the current mask into the history as the newest state
+    private void recordHistory() {
+        // A stroke made after an undo starts a new branch, so the undone states can no longer be
+        // redone and are dropped.
+        while (undoHistory.size() > historyIndex + 1) {
+            undoHistory.remove(undoHistory.size() - 1).recycle();
+        }
+        // The copy is taken from the mask itself, so it has the mask's full size and never
+        // contains the preview circle or dot.
+        undoHistory.add(drawView.maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Keeps at most MAX_HISTORY snapshots. For example, a sixth entry removes entry 0 and the
+        // index ends on 4, the newest.
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0).recycle();
+        }
+        historyIndex = undoHistory.size() - 1;
+        updateHistoryButtons();
+    }
+
+    // Replaces the mask with the snapshot at historyIndex and redraws the view
+    private void restoreHistory() {
+        // Clearing first lets the transparent, erased areas of the snapshot show through. Drawing
+        // over the current mask would otherwise keep its pixels wherever the snapshot is empty.
+        drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoHistory.get(historyIndex), 0, 0, null);
+        // Writing into the mask does not redraw the view by itself.
+        drawView.invalidate();
+        updateHistoryButtons();
+    }
+
+    // Enables undo and redo only when there is a state to move to
+    private void updateHistoryButtons() {
+        boolean canUndo = historyIndex > 0;
+        boolean canRedo = historyIndex < undoHistory.size() - 1;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : 0.4f);
+    }
+
     // Renders a view into a bitmap
     public static Bitmap captureView(View view) {
         // createBitmap sits outside the try, so a view with zero width or height throws to the
@@ -274,16 +324,12 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at index 0. If onTouch left the index one past the end, the first undo
-                // lands on the newest snapshot. For example, with [initial, stroke1] and index 2,
-                // the first undo shows stroke1 and the next shows initial.
-                if (historyIndex >= 1) historyIndex--;
-                if (historyIndex >= 0) {
-                    // Clearing first lets the transparent, erased areas of the snapshot show
-                    // through. Drawing over the current mask would otherwise keep its pixels
-                    // wherever the snapshot is empty.
-                    drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                    drawCanvas.drawBitmap(undoHistory.get(historyIndex), 0, 0, null);
+                // Steps back one state and stops at entry 0, the oldest state kept. For example,
+                // with [initial, stroke1] and index 1, undo shows initial and a second tap does
+                // nothing.
+                if (historyIndex > 0) {
+                    historyIndex--;
+                    restoreHistory();
                 }
             }
         });
@@ -297,12 +343,11 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only up to the last snapshot, so repeated taps at the end keep
-                // redrawing the newest one.
-                if (historyIndex < undoHistory.size() - 1) historyIndex++;
-                if (historyIndex < undoHistory.size()) {
-                    drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                    drawCanvas.drawBitmap(undoHistory.get(historyIndex), 0, 0, null);
+                // Steps forward only while an undone state follows the current one; at the newest
+                // state a tap does nothing.
+                if (historyIndex < undoHistory.size() - 1) {
+                    historyIndex++;
+                    restoreHistory();
                 }
             }
         });
@@ -524,23 +569,19 @@
         // drawCanvas.
         drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(AppUtils.editBitmap, 0, 0, null);
-        // Posted so the view is laid out before the capture. The snapshot becomes entry 0 of
-        // undoHistory, the base that undo returns to.
-        drawView.post(new Runnable() {
-            @Override
-            public void run() {
-                drawView.brushPath.reset();
-                drawView.dotPath.reset();
-                undoHistory.add(captureView(drawView));
-                drawView.updateBrushPreview(offsetDistance, brushRadius);
-            }
-
-        });
+        // Copied straight from the mask, so no layout is needed. This becomes entry 0 of
+        // undoHistory, the base that undo returns to, and leaves undo and redo disabled.
+        recordHistory();
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
+        // The snapshots are mask-sized copies used nowhere else, so they are freed with the screen.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
         super.onDestroy();
     }
 
@@ -656,36 +697,13 @@
 
             dotPath.reset();
             dotPath.addCircle(circleX, circleY, 30, Path.Direction.CW);
-            // A lifted finger ends a stroke and records a history snapshot.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                drawView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DrawView.this.brushPath.reset();
-                        DrawView.this.dotPath.reset();
-                        // This snapshot is taken in a posted runnable, after the preview circle
-                        // and dot are reset, so it captures the erased image without the overlays.
-                        // Because it runs later, the history size read below does not yet include
-                        // this snapshot, so the index set below counts it in advance.
-                        undoHistory.add(captureView(drawView));
-
-                    }
-
-                });
-
-                brushPath.addCircle(circleX, circleY - offsetDistance, brushRadius, Path.Direction.CW);
-
-                dotPath.addCircle(circleX, circleY, 30, Path.Direction.CW);
-                // Point at the newest history entry and keep the history short
-                historyIndex = undoHistory.size();
-                // Keeps at most five snapshots. For example, at size 5 the oldest entry (possibly
-                // the onCreate base) is removed and the index becomes 4. The posted snapshot then
-                // makes the size 5 again, with the index on the newest entry.
-                if (undoHistory.size() >= 5) {
-                    undoHistory.remove(0);
-                    historyIndex = undoHistory.size();
-                }
-
+            // A lifted finger ends a stroke and records a history snapshot. A cancelled gesture
+            // has already erased its circles, so it is recorded too.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The copy is taken from the mask right away, so the preview circle and dot never
+                // reach it and stay where the finger left them.
+                recordHistory();
             }
             invalidate();
             // Returning true consumes the down event, so the move and up events of the same
